The consumer profile screen restores each radio group from a stored radio button id and trusts it blindly. A stored id that no longer names one of the group's buttons, for example after an app update renumbers resources, is still reported as checked. The screen then counts as complete and enables Continue with nothing visibly selected, and the host receives a null gender or age group code. A stale stored selection should be treated as no selection. Continue should only be enabled when both groups hold a selection that maps to a real code.

When the view is built, onCreateView reads two int preferences, one for gender and one for age group. It passes each value straight to RadioGroup.check and only then attaches the shared checkListener. The comment says the stored value is a raw radio button id, with -1 meaning nothing saved. Right after that, continueButton.setEnabled(isComplete()) decides whether Continue starts enabled.

isComplete treats a group as answered when getCheckedRadioButtonId() is anything other than -1. That is where the weakness lies. RadioGroup.check records whatever id it is handed in its checked-id field, even when none of its children carries that id. It just finds no button to tick. So if the stored preference holds an id that no longer belongs to the group, the group shows no ticked button but still reports that id as checked. isComplete then returns true for that group.

A stored id can go stale in an ordinary way. Generated resource ids are assigned at build time and are not guaranteed to stay the same across app versions, while preferences survive an update. A selection saved by one build can therefore come back in the next build as a number that names nothing in the group. It could also name a button in the other group, or some unrelated view.

Concretely, say the stored gender preference holds some id X that is neither R.id.genderMale nor R.id.genderFemale, and the stored age group is R.id.ageGroup2. Today genderGroup.check(X) ticks nothing and ageGroup ticks its second button. isComplete sees X != -1 and the age id != -1, so it returns true and Continue starts enabled. getGenderCode falls through its switch and returns null. The logger line even prints "gender checked? true, value=null". A tap on Continue sends gender null and age group "2502" to ContinueClickListener, which calls the host with those values. The user sees an enabled button on a half-empty form and submits a profile with no gender.

With the fix, the same inputs go differently. X does not map to a gender code, so it is dropped and genderGroup.check(-1) clears the group. isComplete finds no gender code and returns false. Continue starts disabled until the user picks a gender, and then the shared RadioSelectionListener writes the new, valid id and re-checks completeness. In the normal case the outcome does not change: gender R.id.genderFemale and age R.id.ageGroup4 restore both buttons, isComplete is true, and the codes are "3002" and "2504".

The fix has two halves, and I want both. The first is to validate on restore. Before calling check, each stored id is tested against the same id-to-code mapping that getGenderCode and getAgeGroupCode already use. An id that yields no code is replaced by -1. This keeps a meaningless id from ever entering the RadioGroup, so the group's own state is honest. It also keeps the original call shape: check(-1) still clears any default checked in the layout, exactly as when nothing was saved.

The second half is to base completeness on codes instead of ids. isComplete will call getGenderCode and getAgeGroupCode and require both to be non-null. That is what ContinueClickListener actually consumes, so "enabled" and "the host gets real codes" finally mean the same thing. It also covers the path where restore is not involved. If anything else ever puts an unknown id into a group, isComplete still refuses. This is a better anchor than checking ids against -1, which only proves that something was recorded.

To share the mapping between restore and lookup, I pull the two switch statements out of getGenderCode and getAgeGroupCode into private static helpers that map an id to a code, or null. The getters keep their signatures, their null-group handling and their debug line with the id. They now just delegate. The helpers are static because they depend only on the code arrays and the R.id constants. ContinueClickListener keeps calling getGenderCode and getAgeGroupCode exactly as before. RadioSelectionListener keeps calling isComplete, which still returns a boolean. Neither needs to change.

Another option I could pick is to check on restore whether genderGroup.findViewById(savedId) is a RadioButton. That would accept any radio button placed in the group, including one that has no code, and would need an extra import. Using the code mapping ties validation to the same definition of "known" that the submit path uses. I also considered writing the cleared value back to preferences when a stale id is dropped. But the write path belongs to RadioSelectionListener, and I don't want this file to take on a second way of storing the selection. Leaving the stale value in place is harmless, because it is re-validated every time the view is built and overwritten on the next real choice. The stored format, raw ids under the same two keys, stays the same, so nothing that reads those preferences is affected.

Attaching checkListener after check() keeps its purpose. Restoring, including restoring to -1 after rejecting an id, still does not trigger a write-back. I log the rejection only when the stored value was not -1, so a fresh install with nothing saved produces no noise. The debug lines in isComplete change slightly. "checked?" now reflects whether a known code exists rather than whether the id differs from -1, and the value printed is the code already computed instead of a second lookup. The number of getter calls per isComplete stays at one each, so the id debug lines appear as often as before.

One limitation remains and I accept it. If a rebuild happens to shift ids so that a stale gender id now equals the other valid gender button's id, the restore will tick the wrong button. No validation in this file can tell that apart from a real choice without changing the stored format. A stale id that lands on a button of the other group is rejected, though. The gender helper only knows the two gender ids and the age helper only the four age ids, so the groups cannot leak into each other.

The comments need to follow the new behaviour. The file header says each group's checked id is restored from its preference. It should now say this only happens when the id still names one of that group's buttons. The comment above the restore explains why the check exists. The comment in isComplete that says -1 stands for both a missing group and an empty group becomes one about codes. The enable comment in onCreateView says "present", and that now means recognised.

A test should pin down a few cases. A stored gender id that is not a gender button leaves the gender group with getCheckedRadioButtonId() == -1 and Continue disabled. Valid stored ids for both groups restore both and enable Continue with codes "3001"/"3002" and "2501" to "2504" as mapped. With both preferences at -1, the groups come up cleared and Continue is disabled. And isComplete must return false whenever either getter returns null, even if a group reports some non-negative checked id, for example after calling check with an id from the other group.

@@ -1,7 +1,8 @@
 /*
  * Collects a gender and an age group through two radio groups, then hands their code strings to
  * the host activity. Each group's checked button id is restored from an int preference when the
- * view is built. The shared RadioSelectionListener writes each change back under the key in the
+ * view is built, but only if that id still names one of the group's own buttons; any other stored
+ * id is treated as no selection. The shared RadioSelectionListener writes each change back under the key in the
  * group's tag and re-checks completeness. ContinueClickListener turns the checked ids into codes
  * and calls ConsumerProfileListener, so onAttach must have set listener first. onCreate must also
  * run before onCreateView, which reads fontHelper.
@@ -109,8 +110,14 @@
     ageGroup = (RadioGroup)rootView.findViewById(R.id.ageGroup);
     
     // The stored value is a raw radio button id, and -1 when nothing was saved; check(-1) clears
-    // the group's selection.
+    // the group's selection. Resource ids are not stable across builds, and RadioGroup.check keeps
+    // reporting an id even when none of its buttons has it, so a stored id is only restored when it
+    // maps to a known code. Anything else is treated like nothing saved.
     int checkedGender = JioSwitchApplication.getIntPreference("com.zenlerio.jio.jioswitch.PROFILE_GENDER",-1);
+    if (checkedGender != -1 && genderCodeFor(checkedGender) == null) {
+      logger.debug("ConsumerProfileFragment","ignoring stored gender id: " + checkedGender);
+      checkedGender = -1;
+    }
     genderGroup.check(checkedGender);
     genderGroup.setTag("com.zenlerio.jio.jioswitch.PROFILE_GENDER");
     // Attached after check() so that restoring the saved selection does not write it straight back
@@ -118,12 +125,16 @@
     genderGroup.setOnCheckedChangeListener(checkListener);
     
     int checkedAgeGroup = JioSwitchApplication.getIntPreference("com.zenlerio.jio.jioswitch.PROFILE_AGE_GROUP",-1);
+    if (checkedAgeGroup != -1 && ageGroupCodeFor(checkedAgeGroup) == null) {
+      logger.debug("ConsumerProfileFragment","ignoring stored age group id: " + checkedAgeGroup);
+      checkedAgeGroup = -1;
+    }
     ageGroup.check(checkedAgeGroup);
     ageGroup.setTag("com.zenlerio.jio.jioswitch.PROFILE_AGE_GROUP");
     ageGroup.setOnCheckedChangeListener(checkListener);
 
     boolean complete = isComplete();
-    // The button starts enabled only if both restored selections are present.
+    // The button starts enabled only if both restored selections are present and recognised.
     continueButton.setEnabled(complete);
 
     continueButton.setOnClickListener(new ContinueClickListener(this));
@@ -133,15 +144,16 @@
 
 
   final boolean isComplete() {
-    boolean complete = true;;
-    // -1 stands for both a group that has not been inflated yet and a group with nothing checked.
-    int genderId = (genderGroup == null ? -1 : genderGroup.getCheckedRadioButtonId());    
-    int ageGroupId = (ageGroup == null ? -1 : ageGroup.getCheckedRadioButtonId());
-
-    logger.debug("ConsumerProfileFragment","gender checked? " + (genderId != -1) + ", value=" + getGenderCode());
-    logger.debug("ConsumerProfileFragment","age checked? " + (ageGroupId != -1) + ", value=" + getAgeGroupCode());
-    // Both groups must have a selection; for example gender checked but age -1 gives false.
-    complete = !(genderId == -1 || ageGroupId == -1);
+    // A group only counts as answered when its checked id maps to a known code. The code getters
+    // give null both for -1 (a group that has not been inflated yet or has nothing checked) and for
+    // an id that names none of the group's buttons.
+    String genderCode = getGenderCode();
+    String ageGroupCode = getAgeGroupCode();
+
+    logger.debug("ConsumerProfileFragment","gender checked? " + (genderCode != null) + ", value=" + genderCode);
+    logger.debug("ConsumerProfileFragment","age checked? " + (ageGroupCode != null) + ", value=" + ageGroupCode);
+    // Both groups must have a known selection; for example gender checked but age -1 gives false.
+    boolean complete = (genderCode != null && ageGroupCode != null);
 
     return complete;
   }
@@ -149,6 +161,20 @@
   final String getGenderCode() {
     int genderId = (genderGroup == null ? -1 : genderGroup.getCheckedRadioButtonId());
     logger.debug("ConsumerProfileFragment","gender id: " +  genderId);
+    return genderCodeFor(genderId);
+  }
+
+  final String getAgeGroupCode() {
+    int ageGroupId = (ageGroup == null ? -1 : ageGroup.getCheckedRadioButtonId());
+    logger.debug("ConsumerProfileFragment","age group id: " + ageGroupId);
+    return ageGroupCodeFor(ageGroupId);
+  }
+
+  /**
+   * Maps a radio button id of the gender group to its code.
+   * @return the code, or null for -1 and for any id other than the two gender buttons.
+   */
+  private static String genderCodeFor(int genderId) {
     String value = null;
     // Any id other than the two gender buttons, including -1, leaves the result null.
     switch (genderId) {
@@ -162,9 +188,11 @@
     return value;
   }
 
-  final String getAgeGroupCode() {
-    int ageGroupId = (ageGroup == null ? -1 : ageGroup.getCheckedRadioButtonId());
-    logger.debug("ConsumerProfileFragment","age group id: " + ageGroupId);
+  /**
+   * Maps a radio button id of the age group to its code.
+   * @return the code, or null for -1 and for any id other than the four age group buttons.
+   */
+  private static String ageGroupCodeFor(int ageGroupId) {
     String value = null;
     // An unchecked group (-1) or an unknown id falls through and returns null.
     switch (ageGroupId) {
